The consent dialog describes its two tappable titles twice. The link colour and the missing underline are written out in full for the service agreement and again for the privacy policy, so a styling tweak has to be made in both or the links drift apart. Each link also covers a fixed count of six characters, which is right only while a title happens to be that long. Please have the shared look stated once, and let each link run to its title's own closing bracket. Appearance, tap targets and destinations must stay as they are today.

The constructor builds a spannable notice and attaches one anonymous ClickableSpan per title. The two spans differ in a single thing that matters, the onClick body: one calls ProfileNavigator.openRegistrationAgreement with "服务协议", the other calls ProfileNavigator.openPrivacyProtection with "隐私政策". Everything in updateDrawState is the same in both: call super, set the colour to #4A90E2, switch the underline off. Only the first copy explains why super goes first, so someone reading the second has to look back to learn that the order is deliberate.

The second repetition is the range. Both setSpan calls pass a start offset, that offset plus 6, and SPAN_EXCLUSIVE_EXCLUSIVE. The 6 is an unexplained count of four characters of title plus two brackets. It ties the styling code to the wording of the notice: the start is located by searching for the opening bracket, while the end is simply assumed. I count both as the same problem, because each title should only have to say where it begins and what it opens.

For the look, I want a small abstract subclass of ClickableSpan nested in the dialog, holding updateDrawState and leaving onClick open. Each title then stays an anonymous class with only its navigation call in it, which is the shape the code already has. Passing a Runnable or a destination flag into a concrete span would also work, but it adds an indirection or a branch where overriding one method is enough. The nested class can be static, since the colour and underline need nothing from the dialog, and private, since nobody outside has a reason to use it.

For the range, a private static helper takes the spannable, the start offset and the span. It looks for the closing bracket from that start onwards, adds one so the bracket itself is included, and applies the span with the same flag. I could compute an end offset next to each start instead, but that would write the same search twice and leave the flag repeated. Searching from the given start matters: a search from the beginning of the text would find the first title's closing bracket for the second title as well, giving an end that lies before the start.

With today's wording the numbers come out equal. Take 《服务协议》 beginning at offset s. The present code ends the span at s + 6. Under the new code the closing bracket is found at s + 5, and adding one gives s + 6 again. 《隐私政策》 has the same length, so its range is unchanged too. Were the first title reworded to 《用户服务协议》, eight characters long, the fixed count would stop at s + 6 and leave the last character and the bracket plain and dead to taps, whereas the search finds the bracket at s + 7 and ends at s + 8.

There is one edge where the two differ. If a title had no closing bracket after its start, indexOf would return -1, the end would become 0, and setSpan would reject a range whose end precedes its start. The fixed count would quietly colour six characters instead. The notice is built in this constructor rather than handed in by a caller, so this could only come from a mistake in editing the wording, and a failure the first time the dialog is created is easier to notice than a link over the wrong text. I see no need for a fallback.

Nothing changes for callers. The main activity constructs the dialog with itself as context and a View.OnClickListener, and the constructor keeps its parameters. The order of the two titles still matters, because the second start is found by searching past the first, so the existing remark about that order stays true. The remark about calling super first moves along with the method it explains.

A test should read the ClickableSpans back from the content view's text and check that there are exactly two, that the text under them is 《服务协议》 and 《隐私政策》, brackets included, and that updateDrawState on each leaves a TextPaint with colour #4A90E2 and no underline. Checking the covered text rather than raw offsets keeps such a test valid when the surrounding notice is reworded.

@@ -44,34 +44,18 @@
         // title. Both titles must stay in this order in content.
         int secondStart = content.indexOf("《", firstStart+1);
         Spannable spannable = new SpannableString(content);
-        spannable.setSpan(new ClickableSpan() {
+        linkTitle(spannable, firstStart, new TitleSpan() {
             @Override
             public void onClick(View view) {
                 ProfileNavigator.openRegistrationAgreement("服务协议");
             }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                // Calling super first keeps the default link styling, then the color is overridden
-                // and the underline removed.
-                super.updateDrawState(paint);
-                paint.setColor(Color.parseColor("#4A90E2"));
-                paint.setUnderlineText(false); // 去掉默认下划线效果
-            }
-        }, firstStart, firstStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
+        });
+        linkTitle(spannable, secondStart, new TitleSpan() {
             @Override
             public void onClick(View view) {
                 ProfileNavigator.openPrivacyProtection("隐私政策");
             }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(Color.parseColor("#4A90E2"));
-                paint.setUnderlineText(false); // 去掉默认下划线效果
-            }
-        }, secondStart, secondStart+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         contentTv.setText(spannable);
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,4 +89,26 @@
         window.setLayout((int)context.getResources().getDimension(R.dimen.x600), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Puts the span on the title whose 《 is at start, up to and including its closing 》.
+     */
+    private static void linkTitle(Spannable text, int start, ClickableSpan span) {
+        int end = text.toString().indexOf("》", start) + 1;
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The look shared by the tappable titles; each title supplies its own onClick.
+     */
+    private abstract static class TitleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Calling super first keeps the default link styling, then the color is overridden
+            // and the underline removed.
+            super.updateDrawState(paint);
+            paint.setColor(Color.parseColor("#4A90E2"));
+            paint.setUnderlineText(false); // 去掉默认下划线效果
+        }
+    }
 }
